The data layer can only store dice sets one at a time. Anything that needs to save several sets together, such as restoring or importing a batch, has to call insert repeatedly. Each call opens and commits its own transaction. If one set in the middle fails, for example on a uid conflict, the sets before it are already committed and the batch is left half-written. Add a bulk insert that stores a whole list of dice sets in a single transaction, so either all of them are stored or none are. It should return the new row ids in the order of the input, and an empty list should simply give back an empty result.

Today the only way into the DiceSet table is insert, which wraps one entity in its own transaction. It calls database.c(), acquires a statement from insertAdapter, binds the entity through adapter.d, runs stmt.u0(), releases the statement in a finally, calls database.o() and then database.k() in an outer finally. This is correct for a single row. A caller with several rows, though, has to loop over insert, and every iteration commits on its own before the next begins.

The insert SQL is "INSERT OR ABORT", so a constraint conflict aborts that statement and throws. Take three entities where the third carries a nonzero uid that already exists. Under the present code the first two inserts each reach o() and commit, the third throws out of stmt.u0(), and two new rows stay in the table while the caller gets an exception. There is no way to roll the first two back from outside, so a batch import ends up partly applied.

I want a bulk insert that runs every entity through the same transaction. Under it, the same three entities give this: the first two u0() calls succeed, the third throws, the loop exits through the inner finally that releases the statement, o() is never reached, and k() in the outer finally ends the transaction without marking it successful. No rows stay, and the exception still reaches the caller through j0_2.i as it does for insert. With two fresh entities whose uid is 0, nullif turns each uid into NULL, both rows get new ids, and the caller gets a list of two row ids in input order.

I will follow insert's existing shape rather than calling insert in a loop or wrapping the loop around the adapter in some other way. Calling insert repeatedly would be the very problem. Acquiring one statement per entity would also work, but insert already shows the acquire, bind, u0 and release pattern on insertAdapter, and reusing one acquired statement for every row is cheaper. Rebinding is safe because adapter.d binds all five parameters on every call. It binds uid, the encoded composition list, the name (through W when it is null), created_at and the 0 or 1 favourite flag, so nothing from the previous row carries over. I will say this in a comment inside the loop.

The ids collect into an ArrayList sized to the input. That needs a java.util.ArrayList import next to the existing List import. The result type is List<Long> to match insert's boxed Long, and u0()'s long autoboxes on add. For an empty list I return the empty result before calling database.c(), so no transaction is opened just to commit nothing. The method still goes through j0_2.i, so the caller sees the same suspend-style contract as insert.

The new method is a plain public method on the class. I am deliberately not marking it @Override, because DiceSetAccess does not declare it and that interface lives elsewhere. The database implementation keeps its DiceSetDao in a field and builds it with new DiceSetDao(this), so the method is reachable there. Exposing it through the access interface is probably a small follow-up in that other file. Nothing existing changes: insert, update, delete and the queries keep their SQL, bindings and ordering, and the constructor is untouched.

The header comment currently says that insert, update and delete each run their adapter between database.c() and database.k(). Once the new method exists, that sentence should name it too and say that a whole list shares the one transaction and that an empty list skips it. I will rewrap those comment lines rather than leave the description incomplete.

A test should pin down several things. Inserting a list of new sets returns as many ids as entities, in the same order, and all rows are then readable by uid. A list whose later element conflicts on uid throws and leaves the table exactly as before, including the earlier elements. A set with a null name followed by one with a name stores each name correctly, which shows that the reused statement does not leak bindings. An empty list returns an empty list and opens no transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DiceSetEntity rows of the DiceSet table through the q3 database object. Insert,
- * update and delete each run their adapter between database.c() and database.k(). In each, o() is
- * called only after the adapter work returns, and k() runs in finally even when that work throws;
+ * insertAll, update and delete each run their adapter between database.c() and database.k(). In
+ * each, o() is called only after the adapter work returns, and k() runs in finally even when that
+ * work throws; insertAll runs its whole list in that one transaction and skips it for an empty list.
  * j0_2.i takes the callable together with the caller's continuation. The list queries pass the
  * table name DiceSet and a separate callable class to database.e.b. getByUid either runs its
  * callable on the calling thread or launches it on a dispatcher. Composition lists are stored as
@@ -22,6 +23,7 @@
 import gd.v1_2;
 import gd.x0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -228,4 +230,39 @@
         },continuation);
     }
 
+    // Inserts every set in one transaction, so either all of them are stored or none are. Row ids
+    // come back in the order of diceSets; an empty list returns an empty list without a transaction.
+    public final Object insertAll(final List<DiceSetEntity> diceSets, final ia.d_2<? super List<Long>> continuation)
+    {
+        return j0_2.i(this.database,new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> rowIds = new ArrayList<>(diceSets.size());
+                if (diceSets.isEmpty()) {
+                    return rowIds;
+                }
+                DiceSetDao.this.database.c();
+                try {
+                    q3.h_2 adapter = DiceSetDao.this.insertAdapter;
+                    u3.f_2 stmt = adapter.a();
+                    try {
+                        // d binds all five parameters for each entity, so nothing carries over
+                        // from the previous row on the shared statement.
+                        for (DiceSetEntity diceSet : diceSets) {
+                            adapter.d(stmt, diceSet);
+                            rowIds.add(stmt.u0());
+                        }
+                    } finally {
+                        adapter.c(stmt);
+                    }
+                    // Reached only if every insert returned, so one failure stores none of the list.
+                    DiceSetDao.this.database.o();
+                    return rowIds;
+                } finally {
+                    DiceSetDao.this.database.k();
+                }
+            }
+        },continuation);
+    }
+
 }
